The polling tick in PollingTask is hard to follow. All of its work sits inside an anonymous Runnable, nested six levels deep. The guards, the web service setup, the search for the highest id, the listener calls and the posting are all mixed together in one block. The loop also keeps a separate `different` flag alongside the running maximum, and the condition before `onItems` checks for an empty list again. It should read as one short, flat sequence of steps. Behaviour must not change: the same listener calls, the same pivot updates and the same exception handling.

Each time the task fires, `run()` starts a thread. That thread's anonymous Runnable holds everything else. It checks `owner.isEnabled()`, then `!store.isInSleepHours()`, and then reads the pivot into `maxId`. It builds a `NotificationWebService` with an inline `IdResolver` that forwards to `listener.resolveIcon`, and loads items into a list. If the list is not empty, it walks the list with an index loop that raises `maxId` and sets a `Boolean different`. It then stores the pivot and calls `onUpdated`, `onItems` and `showNotifications` depending on that flag and on `itemsEnabled` and `notifyEnabled`. The outer `try` catches any exception and prints it.

None of this is wrong, but the shape makes it costly to read. The real logic starts ten tabs deep. The two guard conditions each add a level of nesting, though all they do is decide whether anything happens. The resolver setup takes a dozen lines in the middle of the flow, with blank and whitespace-only lines scattered through it. The loop tracks two things that say the same thing. `different` is true exactly when the final `maxId` is above the pivot read before loading, because `maxId` only moves when an id exceeds the value it holds. Finally, `itemsEnabled && (notifications.size() > 0)` sits inside a block that is only entered when `notifications.size() > 0`, so the second half of that check can never be false.

My plan is to reduce the Runnable's body to a single `poll()` call inside the same `try`/`catch`. The body moves into a private method on the task itself. There the two guards become one early return: `!owner.isEnabled() || store.isInSleepHours()`. Short-circuit evaluation keeps the order of calls the same. `isInSleepHours` is still only asked when the owner is enabled, just as the nested ifs did. An empty result also returns early, which replaces the `if(notifications.size() > 0){ ... }` wrapper. What is left reads top to bottom at one level of indentation.

Building the web service moves into a small private factory. Because this method belongs to the task and not to an anonymous class, it can call `getContext()` directly instead of `getSelf().getContext()`. `getSelf()` stays public and unchanged, since other code may rely on it. The `IdResolver` still forwards every id to `listener.resolveIcon`. I move the comment about icon ids to the load call and point it at the factory, so it stays true.

The search for the maximum becomes a helper that starts from the pivot and returns the largest id it sees. `poll()` keeps the pivot it read in a local and compares the helper's result against it. A result above the pivot triggers `onUpdated`, and that comparison takes the place of the `different` flag. The loop becomes an enhanced for, which suits a `List` the method only reads. I considered keeping the flag and only moving the loop, but the flag would then need to come back as a second result from the helper. The comparison says the same thing with less state.

I thought about a different shape: keep the code inline and only flatten it with early returns inside the anonymous `run()`. That saves one method, but the logic would still start eight tabs deep, and the resolver would still sit in the middle of the flow. A named method on the task is the natural home for one poll. It also lets the catch stay where it is. An exception thrown anywhere in `poll()` still goes up into the Runnable's `try`, gets printed, and ends that tick, exactly as today.

The comment about the unboxed `Boolean` fields still matters. `if(itemsEnabled)` and `if(notifyEnabled)` unbox, so a null value throws a `NullPointerException`. That exception now leaves `poll()` and is caught in the Runnable. I reword the comment to say that the catch in `run` ends this poll, not "the catch below", because it is no longer below. The order also stays the same. The pivot is stored before any listener call, so an unboxing failure still leaves the pivot advanced, as it does today. Dropping the redundant `size() > 0` from the `onItems` condition changes nothing, since the early return guarantees a non-empty list. It also does not change when the null check fires, because `itemsEnabled` was already evaluated first in the old `&&`.

Take a first example: the stored pivot is 20 and the load returns ids 18 and 20. In the old loop neither id is greater than 20, so `maxId` stays 20 and `different` stays false. The pivot is written as 20, `onUpdated` is skipped, and `onItems` and `showNotifications` receive both items if their flags are true. In the new code the helper returns 20, `store.setNotificationIdPivot(20)` runs, the check `20 > 20` is false so `onUpdated` is skipped, and the same two items go to the same listeners. I keep the worked example in the comment, since it still describes the result exactly.

Now a second example: pivot 20 and ids 22 and 25. The old loop raises `maxId` to 22 and then 25, sets `different` to true, stores 25 and calls `onUpdated`. The helper returns 25, `25 > 20` holds, the pivot becomes 25 and `onUpdated` fires once. With an empty result, neither version touches the pivot or any listener. The old code skipped everything inside the `size() > 0` block, and the new code returns before reaching it.

The `loadNotifications` arguments stay the same: `file`, the token, the device account, the pivot, and the owner's icon and type overrides. The only difference is that the pivot is passed as a local named `pivot` instead of `maxId`. `showNotifications` still reads the token and device account from `store` at call time, and I leave that alone. A refactor should not change when those values are read. The constructor and the public fields stay exactly as they are, so the scheduler builds the task with the same eleven arguments, and the 50000 ms schedule is not affected.

Nothing outside this class needs to change. Every new member is private: the poll method, the web service factory and the max-id helper. `NotificationItem.getId()` is called the same way as before, and `ArrayList` and `List` are already imported, so no import changes. The file header comment still describes the behaviour correctly.

A test should pin down the cases above. Use a stubbed store with pivot 20 and a web service stub that fills the list. Ids 18 and 20 should leave the pivot at 20, make no `onUpdated` call, and make one `onItems` call with two items. Ids 22 and 25 should set the pivot to 25 and call `onUpdated` once. An empty load should make no calls and leave the pivot unchanged. A disabled owner or sleep hours should return before any load. A null `notifyEnabled` should still advance the pivot, deliver the items and not post anything.

@@ -60,65 +60,7 @@
 					{
 						public void run() {
 							try{
-								if(owner.isEnabled()){
-									if(!store.isInSleepHours()){
-										
-										int maxId = store.getNotificationIdPivot();
-										// Set only when some loaded id exceeds the pivot read
-										// before loading.
-										Boolean different = false;
-										
-										List<NotificationItem> notifications = new ArrayList<NotificationItem>();
-
-										NotificationWebService webService = new NotificationWebService(getSelf().getContext(), parser, settings, labels, 
-												
-												new NotificationWebService.IdResolver(){
-													@Override
-													public int resolve(int id) {
-														return listener.resolveIcon(id);
-													}
-												}
-												
-										);
-																				
-										// Icon ids in the response go through listener.resolveIcon
-										// via the IdResolver above.
-										webService.loadNotifications(file, store.getNotificationToken(), store.getNotificationIdDeviceAccount(), maxId, owner.getIconOverride(), owner.getTypeOverride(), notifications);
-										
-										if(notifications.size() > 0){
-											int m = 0;
-											int size = notifications.size();
-											for(; m < size; m++){
-												NotificationItem myNotification = notifications.get(m);
-												if(myNotification.getId() > maxId){
-													maxId = myNotification.getId();
-													different = true;
-												}
-											}
-											store.setNotificationIdPivot(maxId);
-
-											// Example: pivot 20 and loaded ids 18 and 20 leave the
-											// pivot at 20 and skip onUpdated, yet the items still
-											// go to onItems and are posted when those flags are
-											// set.
-											if(different){
-												listener.onUpdated();
-											}
-											
-											// itemsEnabled and notifyEnabled are Boolean objects
-											// unboxed here; a null one throws, and the catch below
-											// ends this run.
-											if(itemsEnabled && (notifications.size() > 0))
-												listener.onItems(notifications);
-											
-											if(notifyEnabled){
-												owner.showNotifications(store.getNotificationToken(), store.getNotificationIdDeviceAccount(), target, notifications, notificationId);
-											}
-										}
-										
-										
-									}
-								}
+								poll();
 							}catch(Exception e){e.printStackTrace();}
 						}
 					}
@@ -126,4 +68,60 @@
 			thread.start();
 		}catch(Exception e){e.printStackTrace();}
 	}	
+	
+	// Runs one poll on the worker thread. It acts only when the owner is enabled and outside the
+	// stored sleep hours.
+	private void poll(){
+		if(!owner.isEnabled() || store.isInSleepHours())
+			return;
+		
+		int pivot = store.getNotificationIdPivot();
+		List<NotificationItem> notifications = new ArrayList<NotificationItem>();
+		
+		// Icon ids in the response go through listener.resolveIcon via the IdResolver of
+		// createWebService.
+		createWebService().loadNotifications(file, store.getNotificationToken(), store.getNotificationIdDeviceAccount(), pivot, owner.getIconOverride(), owner.getTypeOverride(), notifications);
+		
+		if(notifications.size() == 0)
+			return;
+		
+		int maxId = highestId(notifications, pivot);
+		store.setNotificationIdPivot(maxId);
+		
+		// Example: pivot 20 and loaded ids 18 and 20 leave the pivot at 20 and skip onUpdated,
+		// yet the items still go to onItems and are posted when those flags are set.
+		if(maxId > pivot){
+			listener.onUpdated();
+		}
+		
+		// itemsEnabled and notifyEnabled are Boolean objects unboxed here; a null one throws,
+		// and the catch in run ends this poll.
+		if(itemsEnabled)
+			listener.onItems(notifications);
+		
+		if(notifyEnabled){
+			owner.showNotifications(store.getNotificationToken(), store.getNotificationIdDeviceAccount(), target, notifications, notificationId);
+		}
+	}
+	
+	private NotificationWebService createWebService(){
+		return new NotificationWebService(getContext(), parser, settings, labels,
+				new NotificationWebService.IdResolver(){
+					@Override
+					public int resolve(int id) {
+						return listener.resolveIcon(id);
+					}
+				}
+		);
+	}
+	
+	// Returns the highest id among the items, or the pivot when none exceeds it.
+	private int highestId(List<NotificationItem> notifications, int pivot){
+		int maxId = pivot;
+		for(NotificationItem notification : notifications){
+			if(notification.getId() > maxId)
+				maxId = notification.getId();
+		}
+		return maxId;
+	}
 }
